When an upgrade check for an old install fails, the report doesn't say which version the upgrade started from or what state the database file ended up in. Make such failures explain themselves, so a broken migration can be diagnosed from the test output alone.

The shared helper takes oldVersion, reads the selections through RoomSource and compares them as sets with a bare assertEquals. A mismatch therefore reports only the two sets, and an exception thrown while reading comes out as it is. Neither mentions oldVersion or says anything about the file. Yet the causes worth telling apart look very different on disk: a migration that never took effect leaves the old version number, one that recreated the table leaves it empty, and one that mixed up columns leaves the right number of rows with wrong contents.

I want both kinds of failure covered, so the read and the comparison belong inside one try. A message argument on assertEquals would be smaller, but it would miss a migration that throws, probably the commonest way for this to break, and it would query the file on every passing run too. Catching Throwable and rethrowing an AssertionError with the original as its cause keeps the first stack trace, and repeating its message keeps the expected and actual values in the headline. The comparison itself stays exactly as strict.

For the file's state I take the version and a row count for each table named in sqlite_master. Listing the tables from the file, and not asking for account_selections_table by name, means a half-finished schema can still be described. The file is opened read-only, since the app's own connection is probably still open. If that inspection fails, its error becomes part of the text and must not hide the original failure.

Suppose the upgrade from 7 yields an empty list. Today the message ends in "but was:<[]>" and stops there. With the new lines it begins "Upgrading from version 7 failed; the database file has version", followed by the stored number and counts such as account_selections_table=0, then the same comparison text. If the selections come back null, the old ending is "but was:<null>", and the counts then show whether the rows are still in the file. When the sets match, nothing is inspected and the check passes as before. The existing checks still pin the behaviour; the wording needs no test of its own, though breaking a migration locally is a sensible way to look at it.

@@ -37,6 +37,16 @@
     fun `a version-5 install upgrades and its saved selections come through`() = assertSelectionsSurviveUpgradeFrom(5)
 }
 
+/** What the database file holds, for a failed upgrade's message: its version, and how many rows each table has. */
+private fun describeDatabaseFile(path: String): String = runCatching {
+    SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { database ->
+        val tables = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+        val rowCounts = tables.associateWith { database.compileStatement("SELECT COUNT(*) FROM $it").simpleQueryForLong() }
+        "version ${database.version}, rows per table $rowCounts"
+    }
+}.getOrElse { "nothing readable ($it)" }
+
 private fun assertSelectionsSurviveUpgradeFrom(oldVersion: Int) = runBlocking(Dispatchers.IO) {
     val context = RuntimeEnvironment.getApplication()
     // A current file, taken back to the old shape the migrations from oldVersion start from.
@@ -53,10 +63,15 @@
         close()
     }
 
-    val selections = GlobalContext.get().get<RoomSource>().getConfigurationSelections()
+    try {
+        val selections = GlobalContext.get().get<RoomSource>().getConfigurationSelections()
 
-    assertEquals(
-        setOf(AccountSelectionDataModel("general", "surgery", 10), AccountSelectionDataModel("clinic", null, 11)),
-        selections?.toSet(),
-    )
+        assertEquals(
+            setOf(AccountSelectionDataModel("general", "surgery", 10), AccountSelectionDataModel("clinic", null, 11)),
+            selections?.toSet(),
+        )
+    } catch (failure: Throwable) {
+        val fileState = describeDatabaseFile(context.getDatabasePath("Amion_database").path)
+        throw AssertionError("Upgrading from version $oldVersion failed; the database file has $fileState: ${failure.message}", failure)
+    }
 }
